When someone likes a short video, the heart icon just swaps from one image to the other. On a full-screen video that is easy to miss, so it is hard to tell whether the tap registered. A new like should give a short, lively pop on the like icon as the checked image appears. A repeated like result for a video already marked as liked should not replay it. Unliking should stay calm: the icon changes at once and sits at its normal size, even if a pop is still playing. The label, count and click tracking must stay as they are.

Today the only visible response on the icon is the `setImageResource` call inside the `runOnUiThread` block, which picks `R.mipmap.ic_like_checked` or `R.mipmap.ic_like_unchecked` from `praised`. Both directions look equally flat, because one still image replaces another in a single frame. The click handling is probably elsewhere, but this is where the result becomes visible, so the feedback belongs here, next to the image swap and on the same thread.

The difficulty is that `praised` only gives the new state, not whether it changed. If I animate whenever `praised` is true, a second like result for an already liked video replays the pop, although nothing new happened. The view already carries the previous state under the `R.id.bool` tag, so I can compare against that instead of adding a field to the callback. A field would also be unreliable if a new `PraiseCallback` is built for each binding, which is probably the case, since the video UI callback constructs it with the video, fragment, view and running video view.

The moment at which I read the tag matters. `invoke` overwrites it with the new state after the UI block is handed over. On the UI thread, `runOnUiThread` runs the block immediately, so reading the tag inside would give the old state. On any other thread the block is posted, and it could then see the new state and never pop. I therefore read `wasPraised` next to `praiseCount`, before the UI post, and let the block capture it. Comparing the tag with `== true` means that a missing tag counts as not liked, so no cast is needed.

For the motion I use the platform's `ViewPropertyAnimator` with an `OvershootInterpolator`. An XML animation would need a new resource, and a view animation would only transform the drawing, while property animation leaves the real scale at 1 when it finishes. The pop starts at 0.6 and runs for 300 milliseconds. With a tension of 3 the interpolator peaks at 1.25, so the scale rises to about 1.1 before it settles at 1. That is noticeable without growing far into the label, which probably sits right beside or below the icon.

Two inputs show the difference. With no tag on the view and `praised` true, the present lines only set the checked image. The new lines set the same image, find `wasPraised` false and call `popIcon`. With the tag already true and `praised` true, both set the checked image and do nothing more to the icon, and a pop that is still running is left to finish.

The unlike case needs its own care. If someone likes and unlikes within 300 milliseconds, the unchecked image would keep bouncing, which contradicts the action. Cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it had reached, so `settleIcon` cancels and then sets both scales back to 1. This assumes that the layout gives the icon no scale of its own, which is probably true but worth checking. I also want to check that binding a reused view refreshes the `R.id.bool` tag, because a stale true value would suppress the pop for the next video.

A test should pin down the three outcomes: a pop for a missing or false tag with `praised` true, none when the tag is already true, and a scale of exactly 1 after an unlike that interrupts a pop. It should also call `invoke` from a background thread, because that is where reading the tag too late would show up. The constructor keeps its parameters, so creating the callback works as before.

@@ -1,11 +1,13 @@
 /*
  * Applies a like or unlike result for one video: reads the stored praise count, redraws the like
  * icon and label on the UI thread, records the state on the view and in the fragment, then sends a
- * click tracking event. A video without an id is skipped entirely.
+ * click tracking event. A video without an id is skipped entirely. A new like also plays a short
+ * pop on the icon; a repeated like or an unlike does not.
  */
 package com.dorranor.ui.video
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -28,11 +30,19 @@
         if (id != null) {
             // The count is read before the UI post, so the label and onPraise use the same value.
             val praiseCount = VideoStatusManager.getInstance().getPraiseCount(id)
+            // Also read before the UI post, because the tag is overwritten with the new state below.
+            val wasPraised = view.getTag(R.id.bool) == true
 
             fragment.mBaseContext.runOnUiThread {
                 val praiseIcon = view.findViewById<ImageView>(R.id.iv_praise)
                 val praiseText = view.findViewById<TextView>(R.id.tv_praise)
                 praiseIcon.setImageResource(if (praised) R.mipmap.ic_like_checked else R.mipmap.ic_like_unchecked)
+                // A repeated like leaves a running pop alone; an unlike ends it at once.
+                if (!praised) {
+                    settleIcon(praiseIcon)
+                } else if (!wasPraised) {
+                    popIcon(praiseIcon)
+                }
                 // Zero shows the plain praise label instead of a number; a null count fails this
                 // test and is formatted as 0 by the else branch.
                 praiseText.text = if (praiseCount == 0) {
@@ -58,4 +68,30 @@
             BuriedpointUtils.setPointParams(videoView.context, params)
         }
     }
+
+    // Grows the icon from a reduced size, slightly past its normal size and back.
+    private fun popIcon(icon: ImageView) {
+        icon.animate().cancel()
+        icon.scaleX = POP_START_SCALE
+        icon.scaleY = POP_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(POP_TENSION))
+            .start()
+    }
+
+    // Cancelling keeps the scale reached so far, so the normal size is restored explicitly.
+    private fun settleIcon(icon: ImageView) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_TENSION = 3f
+        const val POP_DURATION_MS = 300L
+    }
 }
